A progress spinner can stay on screen for good when a screen shows it from a background thread and then hides it again soon after. The show calls are queued to the UI thread, but the dismiss calls run straight away on whatever thread calls them. A dismiss that arrives before its queued show finds nothing to close, and the spinner then appears and never goes away. It cannot be cancelled by the user, so the screen is stuck. Show and dismiss requests for both spinners should take effect in the order they were made. Calls made on the UI thread should keep working exactly as they do now.

The base activity owns two progress dialogs, the centre one in `kcsDialog` and the bottom one in `kcsBottomDialog`. `showKcsDialog` and `showKcsBottomDialog` wrap their work in `runOnUiThread`. Inside that runnable they check `isFinishing()`, dismiss any dialog that is already showing, build a fresh dialog with `false` as the last constructor argument and show it. The comment on `showKcsBottomDialog` says background threads may call it. `dismissKcsDialog` and `dismissBottomKcsDialog` are different. They read the field, check `isShowing()`, call `dismiss()` and null the field, all on the calling thread at the moment of the call.

That mismatch is the bug. Take a worker thread that calls `showKcsDialog()` and then `dismissKcsDialog()` shortly afterwards, for example because the request fails at once. The show only posts a runnable, so when the dismiss runs, `kcsDialog` is probably still null, or it still holds an older dialog. The dismiss does nothing, or it closes the old dialog. The posted show then runs, creates a new dialog and shows it. Nothing is left that will dismiss it. The comment on the bottom dialog calls it non-cancelable, and the centre one follows the same pattern, so the user cannot close it either. It stays until the activity is destroyed.

With the current lines: the worker calls `showKcsDialog()`, which posts runnable R1, then calls `dismissKcsDialog()`. At that point `kcsDialog == null`, so the method falls through. R1 then runs, sets `kcsDialog` to a new dialog and shows it. End state: a spinner is visible and `kcsDialog` is non-null. With the new lines, the dismiss posts runnable R2 behind R1 on the main looper. R1 shows the dialog and R2 finds it showing, dismisses it and sets `kcsDialog` to null. End state: no spinner and a null field. This is what the caller meant.

A second, quieter problem comes from the same cause. The fields are written on the UI thread by the show runnables but read on the caller's thread by the dismiss methods. They are not volatile, and nothing synchronizes them. A background dismiss can therefore see a stale value even when the show ran long ago. If every read and write of these fields happens on the UI thread, that visibility question goes away without adding locks.

The fix is to send the dismiss methods through `runOnUiThread` too, the same way the show methods already work. All requests then land on the single main-thread message queue. A show posted before a dismiss from the same thread always runs before that dismiss. I prefer this to the other approaches the code suggests. Making the fields volatile fixes only visibility, not ordering. A "pending show" flag that a dismiss could cancel adds state that must be kept correct across both dialogs and every finishing path. A lock around the fields is wrong on top of that, because `show()` and `dismiss()` belong on the UI thread anyway.

The most important property to keep is behaviour for UI-thread callers. Many subclasses probably call `dismissKcsDialog()` from response callbacks on the main thread, and some are likely to call `finish()` right after it. `Activity.runOnUiThread` runs the runnable immediately, inline, when the current thread is already the UI thread. So for those callers the dismissal still happens before the method returns, and before `finish()` flips `isFinishing()`. The dialog closes at once, as it does today, instead of lingering until `onDestroy`.

The `isFinishing()` early return stays, but it moves inside the runnable. That means it is now checked when the dismissal actually runs, not when it is requested. For UI-thread callers the two moments are the same. For a background caller whose activity starts finishing in between, the queued dismiss now returns without touching the dialog, and `onDestroy` still closes anything left showing. I keep the rule that the field is cleared only when the dialog was showing. With the new ordering the dialog is showing whenever a matching show ran first. I see no reason to change what callers observe in the other cases.

The difference a caller can notice is limited to background-thread callers. After `dismissKcsDialog()` or `dismissBottomKcsDialog()` returns on a worker thread, the field may still be non-null and the dialog still on screen for a moment, until the main looper reaches the queued runnable. Under the old code a background dismiss of a dialog that was actually showing relied on `Dialog.dismiss()` posting itself to the dialog's handler. So the visual result was already asynchronous there. Only the timing of the field being nulled shifts. That is worth stating plainly so that no caller expects the field to be null right after a background dismiss.

For the centre dialog I mirror `showKcsDialog` and wrap the `runOnUiThread` call in the same try/catch that prints the stack trace. For the bottom dialog I mirror `showKcsBottomDialog` and use no try/catch. Each dismiss then matches its own show in error handling, and the file's existing pairing stays consistent. The method signatures do not change, so every existing call from the activities and from the fragments that cast `getActivity()` to the base class still compiles.

Some comments become false and have to be fixed. The class header says the dialogs are "shown on the UI thread and dismissed with finishing checks". That now undersells things, because both showing and dismissing happen on the UI thread, in call order. The comments in the two show methods should say that the matching dismiss goes through the same queue and so cannot overtake them. The comment at the top of `dismissBottomKcsDialog` about finishing and clearing the field is still true, and I keep it inside the new structure.

`onDestroy` needs no change for this problem. It runs on the UI thread, dismisses whatever is showing, and leaves the fields alone. A dismiss runnable queued behind it finds `isFinishing()` true in the usual finishing case and returns. A show queued behind it in the finishing case also returns early through its own check. So the new queuing adds no new path that acts on a destroyed activity when the activity is finishing.

I also looked at the redundant lines in `showKcsBottomDialog`, where the field is set to null and then immediately tested against null. They are clumsy but harmless, and they have nothing to do with ordering, so I leave them alone. The same goes for `createDialog` and `validationMsgdialog`, which are created and shown by subclasses on their own schedule.

A test should pin down three cases, probably with a Robolectric activity whose main looper is paused. First, from a background thread, call the show method and then the matching dismiss, then idle the main looper. Assert that no dialog is showing and that the field is null, for both the centre and the bottom dialog. Second, from the main thread, show, idle the looper, then dismiss. Assert that the dialog is already dismissed and the field is null before the looper is idled again, which confirms the inline path. Third, show on the main thread, call `finish()`, then call dismiss, and assert that the method leaves the dialog alone and that destroying the activity closes it. That guards the finishing rule against the move into the runnable.

@@ -3,7 +3,8 @@
  * base context with TorrentApp's language, and onCreate applies the "CURRENTLANGUAGEid"
  * preference. onStart records the active locale, and onRestart recreates the activity when the
  * preference no longer matches it. Two progress dialogs, a centre one and a bottom one, are shown
- * on the UI thread and dismissed with finishing checks, and onDestroy closes any still showing.
+ * and dismissed on the UI thread, in the order the calls were made, with finishing checks, and
+ * onDestroy closes any still showing.
  */
 package connect.torrentpower.activity;
 
@@ -96,27 +97,46 @@
     }
 
     public void dismissBottomKcsDialog() {
-        // No dismissal while finishing. The field is cleared only if the dialog was showing.
-        if (ActivityParent.this.isFinishing())
-            return;
-
-        if (kcsBottomDialog != null) {
-            if (kcsBottomDialog.isShowing()) {
-                kcsBottomDialog.dismiss();
-                kcsBottomDialog = null;
+        // Runs on the UI thread like showKcsBottomDialog, so a dismiss requested from a background
+        // thread is queued behind any show posted before it. On the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dismissal while finishing. The field is cleared only if the dialog was showing.
+                if (ActivityParent.this.isFinishing())
+                    return;
+
+                if (kcsBottomDialog != null) {
+                    if (kcsBottomDialog.isShowing()) {
+                        kcsBottomDialog.dismiss();
+                        kcsBottomDialog = null;
+                    }
+                }
             }
-        }
+        });
     }
 
     public void dismissKcsDialog() {
-        if (ActivityParent.this.isFinishing())
-            return;
-
-        if (kcsDialog != null) {
-            if (kcsDialog.isShowing()) {
-                kcsDialog.dismiss();
-                kcsDialog = null;
-            }
+
+        try {
+            // Same queuing as showKcsDialog, so a dismiss never overtakes a show requested before
+            // it. Exceptions from posting the runnable are only printed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityParent.this.isFinishing())
+                        return;
+
+                    if (kcsDialog != null) {
+                        if (kcsDialog.isShowing()) {
+                            kcsDialog.dismiss();
+                            kcsDialog = null;
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -201,7 +221,8 @@
 
     public void showKcsBottomDialog() {
         // Runs on the UI thread, so background threads may call it. Any showing dialog is
-        // dismissed and replaced by a fresh non-cancelable one.
+        // dismissed and replaced by a fresh non-cancelable one. dismissBottomKcsDialog goes
+        // through the same queue, so a later dismiss always runs after this show.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -225,7 +246,8 @@
     public void showKcsDialog() {
 
         try {
-            // Same replace-and-show pattern as the bottom dialog. Exceptions from posting the
+            // Same replace-and-show pattern as the bottom dialog. dismissKcsDialog is queued the
+            // same way, so it cannot run before this show. Exceptions from posting the
             // runnable are only printed.
             runOnUiThread(new Runnable() {
                 @Override
